A selected row in the performance table loses its selection text colour in the item column. Unless the row is flagged with a non-zero value, the item cell is drawn in the table's plain foreground on the selection background. The value columns may not match it, and the text can be hard to read. Selected, unflagged rows should keep the table's selection foreground. Flagged rows should still show the error colour.

The item renderer calls the superclass first, and that picks a foreground based on selection. It then runs the flag scan. At the end it sets the label's foreground once more. A flagged row with a non-zero value gets the error colour. Every other row falls into the else branch, which sets `table0.getForeground()` without checking `selected`. So a selected row has its selection foreground replaced by the unselected one. Only the background is handled correctly there, since the shading is wrapped in `if (!selected)`.

The reset in the else branch does need to stay. `DefaultTableCellRenderer.setForeground` also records the colour as the renderer's unselected foreground. After the error colour has been applied once, the superclass would keep handing it back for later unselected cells. So I can't just drop the reset and trust what the superclass chose. The reset has to pick the right colour for the state. I considered saving `c.getForeground()` right after the superclass call, but for unselected rows that value may already be the leftover error colour. The explicit choice is reliable: `table0.getSelectionForeground()` when selected, `table0.getForeground()` otherwise.

I'll work out that colour once, next to the tooltip setup, as `normalForeground`. The else branch then applies it instead of the three pass-through locals it uses now. The branch comment will explain why selection matters. The flagged branch keeps the error colour whether or not the row is selected, which is the current behaviour and the point of the flag. The flag scan, shading and tooltip don't change.

Two examples. Take a selected row whose item isn't flagged. Today the superclass sets the selection foreground, the scan leaves `flag` false, and the else branch overwrites it with the table foreground. That gives the unselected text colour on the selection background. With the new code the same row ends with `table0.getSelectionForeground()`. An unselected unflagged row drawn right after a flagged one gets `table0.getForeground()` under both versions, so the carry-over protection stays. A flagged row with a value of 3 in some column still gets the "Error" colour either way.

A test should render column 0 for a selected, unflagged row and check the label's foreground equals the table's selection foreground. It should render the same row unselected and check it gets the table foreground. It should also render an unselected unflagged row right after a flagged non-zero row and check the error colour doesn't persist. `ResultCellRenderer` probably handles its own foreground separately, and whether it treats selection the same way still has to be checked.

@@ -96,6 +96,10 @@
                 final String s = tip.tooltip;
 				String s2 = TextUtils.toHtml(s);
 				c.setToolTipText(s2);
+				// The colour used for rows that are not flagged. A selected row keeps the table's
+				// selection foreground so that it stays readable on the selection background.
+				final Color normalForeground = selected ? table0.getSelectionForeground()
+						: table0.getForeground();
                 if (!selected) {
                     final Color background = table0.getBackground();
                     final Color color = PerformancePanel.shadeColor(background, row);
@@ -140,11 +144,9 @@
 				} else {
 					// The renderer reuses one label for every cell, so the foreground must be
 					// reset here. Otherwise the error colour from a flagged row would carry over
-					// to the next cell drawn.
-					final Color foreground = table0.getForeground();
-					final Color foreground2 = foreground;
-					Color d4 = foreground2;
-					c.setForeground(d4);
+					// to the next cell drawn. The reset respects selection, so a selected row is
+					// not given the unselected foreground.
+					c.setForeground(normalForeground);
 				}
                 return c;
             }
